During a VoIP call, the system back button or gesture does nothing on any screen of the incoming-call flow. That is right while the call screens are up, since a stray press must not dismiss a call. It is wrong once the user has gone on to the new-contact or contact line selection screen, where back is a dead end. On those two screens, back should return to the screen the user came from. On the incoming and active call screens it must stay inert, and it must never close the call window or leave it blank.

The activity registers one back callback for its whole lifetime. It is constructed with true, so it is always enabled, and its handler body holds only a comment saying that back is disabled. Any press that reaches it is therefore consumed with no effect, whichever screen of the graph is on top. The header comment states this as policy: back presses are swallowed.

The policy suits the two call screens but was applied to the whole graph. The same header says the graph can also reach new contact and contact line selection, and those are side trips from the call, not the call itself. Someone who opens one by mistake naturally presses back and gets no response. Those screens probably offer some control of their own for leaving, but the system gesture should not be dead there. The cause is simply that the handler never asks where the user is.

So I want the handler to make that decision. When the current destination is one of the two contact routes and there is another screen beneath it, the handler pops the navigation stack once. In every other case it does nothing, exactly as today. The check names the contact screens and not the call screens, so that the default stays safe: if someone later adds another destination to this graph, back remains inert there until a person chooses otherwise.

The obvious alternative is to switch the callback's enabled flag as the destination changes. With the callback disabled, a press falls through to whatever else is registered with the dispatcher, and if nothing handles it, the platform default can finish the activity. During a call that is the one outcome this class exists to prevent. Keeping the callback permanently enabled and deciding at the moment of the press means the result depends only on the navigation state, and the registration itself keeps its place and its lifecycle owner.

Take a stack of incoming call, active call and new contact. Under the present lines a press on new contact runs an empty body, and the user stays there however often they try. Under the new lines the current destination matches the new-contact route and the entry beneath it is active call, so one pop shows active call again. A further press finds active call on top, which is not a contact route, and nothing happens. If line selection was opened from new contact, back goes to new contact first and then to the call, one screen per press.

The awkward case is a contact screen that has nothing under it. That could arise if some navigation elsewhere clears the stack on its way there; I have not established that any does, and it is worth checking. Popping the only entry would leave the host empty inside a window that is still open, so I require a previous back stack entry before popping, and otherwise the press is swallowed. A missing current destination is handled the same way. One further point to check is what the active call screen does if the call ended while the user was on a contact screen, because back can now bring them to it.

To recognise the destination I use the navigation library's route check against the serializable route class. The graph is already declared with typed routes, as the line selection entry shows, so this compares like with like and avoids matching on strings or on fragment classes. It brings in an import for that extension, plus the controller and destination types.

The handler now needs the controller after creation has finished, so the local value becomes a property next to the binding, assigned at the same point from the same host id. The decision then fits into small private functions and does not have to sit nested inside the anonymous callback. The header comment and the comment above the callback both describe unconditional swallowing, so both must change. The generated Hilt code refers to this activity by its class name and injects the whole instance; neither the name nor the annotation is affected.

Tests should pin four things. Back on the incoming and active call screens leaves the current destination as it was and the activity unfinished. Back on new contact opened from the active call returns to the active call. Back on line selection returns to whichever screen opened it. And back on a contact screen with no entry beneath it changes nothing, which guards against the blank window.

@@ -2,7 +2,8 @@
  * Hosts the incoming VoIP call flow in a portrait, edge-to-edge activity. On creation it reads the
  * caller number and an optional payload from the launching intent. It then builds a navigation
  * graph that starts at the incoming-call screen and can reach active call, new contact and contact
- * line selection. Back presses are swallowed.
+ * line selection. Back presses are swallowed on the call screens, so a call is never dismissed by
+ * accident. On the two contact screens a back press returns to the screen beneath.
  */
 package com.elteren.burner.features.call.sipis.ui
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -30,6 +34,7 @@
 class IncomingVoipCallActivity : Hilt_IncomingVoipCallActivity() {
 
     private lateinit var binding: ActivityIncomingVoipCallBinding
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,7 @@
         binding = ActivityIncomingVoipCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navController = findNavController(com.elteren.burner.features.call.sipis.R.id.nav_host_fragment)
+        navController = findNavController(com.elteren.burner.features.call.sipis.R.id.nav_host_fragment)
         // checkNotNull throws if the intent has no phone number extra; an empty payload becomes
         // null, so a missing or "" payload both arrive as null.
         val incomingCallDestination =
@@ -60,15 +65,37 @@
             fragment<ContactLineSelectorFragment, Destination.Screen.AssignContact>()
         }
 
-        // This callback is always enabled and has an empty body, so it consumes every back press
-        // while tied to this activity's lifecycle.
+        // This callback is always enabled, so a back press that reaches it never falls through to
+        // the default handling, which could finish the activity during a call.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Disable back press
+                    handleBackPress()
                 }
             }
         )
     }
+
+    /**
+     * Returns from a contact screen to the one beneath it. On any other screen the press is
+     * swallowed.
+     */
+    private fun handleBackPress() {
+        if (canLeaveCurrentScreen()) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun canLeaveCurrentScreen(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        // Popping the only screen would leave an empty host in a window that is still open.
+        val hasScreenBeneath = navController.previousBackStackEntry != null
+        return hasScreenBeneath && currentDestination.isContactScreen()
+    }
+
+    // Lists the screens that may be left, so a destination added later swallows back by default.
+    private fun NavDestination.isContactScreen(): Boolean =
+        hasRoute(Destination.Screen.NewContact::class) ||
+            hasRoute(Destination.Screen.AssignContact::class)
 }
